The points store grid draws every gift the same way, whether or not the user has enough points to buy it. Users only find out that a gift is out of reach after opening its detail page. Gifts priced above the current points balance should look dimmed in the grid. While the balance is not yet known, nothing should be dimmed. Tapping still opens the detail page as before.

The adapter's getView binds a recycled cell from integralParadiseGridViewItemList. It loads the image, title and instructions, then writes the price into textView3. A gift with cash above zero gets an orange/grey span, and a gift without cash gets the main color. After that it returns convertView. Nothing in this path looks at the user's balance, even though the fragment holds it in sportData and shows it in the header. So a 200-point gift and a 20-point gift look the same to a user holding 120 points.

I want to dim unaffordable cells by lowering the alpha of the whole cell. I do not want to touch textView3's color, because that color already encodes the cash/no-cash distinction, and a third color would muddy it. Alpha also covers the image, which is what the eye lands on first. Because cells are recycled, the alpha is set on every bind, to 1 or to the dimmed value. A cell that showed an unaffordable gift would otherwise keep its faded look for the next one. This follows the same reasoning the existing comment gives for resetting the text color.

The comparison goes in a small helper next to the adapter. sportData.getIntegral() is passed straight to setText, so it is text, probably a String. The type of the item's getIntegral() I should still check; it is only ever handed to getString as a format argument. To stay independent of it, I turn both through String.valueOf, trim them and parse with Float.valueOf. A null, empty or unparsable value counts as unknown, and unknown means affordable. This matters because initData draws the header once with a fresh SportData before the presenter replies. A "dim unless proven affordable" rule would fade the whole grid for that moment. I considered comparing inside onItemClick and blocking the tap. The task keeps the detail page reachable, though, and users may still want to read about a gift they are saving for.

No other path needs to change. onGetIntegralParadiseSucceed and updateNotify both end in refreshUserInfoView, which calls giftsAdapter.notifyDataSetChanged after the balance is written. So when the presenter fills sportData, the grid rebinds and picks up the new dimming. Header cells are not drawn by this adapter, so they are unaffected.

For example, take a balance of "120". Today a gift priced 200 and a gift priced 50 both draw at full opacity. With the change, the 200 gift draws at alpha 0.4 and the 50 gift at 1. A gift priced exactly 120 stays at 1, because the check is balance >= price. With a null balance before the first reply, both stay at 1. A test should pin down the equality case, the unknown-balance case, and a recycled cell going from a dimmed gift back to full opacity.

@@ -253,6 +253,39 @@
     }
 
     /**
+     * Alpha for a gift cell whose points price is above the current balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * Returns false only when both the balance and the gift's points parse as numbers and the
+     * balance is below the price, so an unknown balance never dims a gift.
+     */
+    private boolean canAfford(IntegralParadiseGridViewItem item) {
+        Float balance = parsePoints(sportData.getIntegral());
+        Float price = parsePoints(item.getIntegral());
+        if (balance == null || price == null) {
+            return true;
+        }
+        return balance >= price;
+    }
+
+    private Float parsePoints(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the four child views of a recycled grid cell in its tag, so findViewById runs only
      * when a cell is first inflated.
      */
@@ -326,6 +359,10 @@
                 vh.textView3.setText(getString(R.string.welfare_integral, integralParadiseGridViewItem.getIntegral()));
             }
 
+            // Gifts priced above the current balance are dimmed; the alpha is set on every bind
+            // because recycled cells keep it from their last gift.
+            convertView.setAlpha(canAfford(integralParadiseGridViewItem) ? 1f : UNAFFORDABLE_ALPHA);
+
             return convertView;
         }
 
